The create/edit assistant page is inconsistent about warning before work is thrown away. When editing an existing assistant, both fields are filled in from the start, so the title-bar back button always asks "discard?" even if nothing was touched. Meanwhile the phone's own back key skips that question entirely, so typed text can be lost without any warning. Leaving the page should ask for confirmation only when the name or description actually differs from what the page opened with. This should apply to both the title-bar button and the system back key.

Today the only exit guard sits in the click listener of `viewBinding.btnBack`. It checks `TextUtils.isEmpty` on both `etDescription` and `etName`. If both are empty it calls `finish()`. Otherwise it builds `PublicDialog.newInstance(6)`, whose `ok` callback calls `finish()`, and shows it under the tag "PublicDialog". The rule is really "are the fields blank", not "has the user changed anything". The two only coincide in create mode, where the form starts empty.

In edit mode `init()` fills `etName` and `etDescription` from `creationBean` before the listener is installed. The fields are therefore non-empty as soon as the page appears. Suppose an assistant is named "Tutor" with description "Math". The user opens it from the chat screen and immediately taps back. The present code sees two non-empty fields and shows the discard dialog, although there is nothing to discard. That is a needless prompt every time someone peeks at an entry.

The second gap is the hardware or gesture back key. The class only overrides `init`, `isUserADControl` and `initContentView`, so system back falls through to the default behaviour. That is probably a plain `finish()` unless `BaseActivity` does something special, which I should still check. So a user who types "Tutor" into an empty create form and presses system back loses the text silently. Yet the same state behind the title-bar button would have produced a prompt. Two exits from one page follow different rules.

What I want is a single notion of unsaved changes, shared by both exits. I plan to remember the two field values at the moment the page opens, in `originalName` and `originalDescription`. Both start as "", so create mode keeps its present meaning exactly: both fields empty means nothing to lose. In edit mode I read them back from the `EditText`s right after `setText`, instead of copying `creationBean.name` directly. That way a null in the stored bean compares as "", just like what the field actually shows. The check then becomes "either field's text differs from its original".

The code suggests two other routes, and I reject both. One is to keep the emptiness test and simply skip the dialog whenever `type` is non-empty. That would let an edit with real changes be thrown away silently, which is worse than the current extra prompt. The other is to compare against `creationBean` on every tap. That ties the check to edit mode only and gives create mode a separate path. The stored originals cover both modes with one comparison and no special case.

For the system key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. Any behaviour `BaseActivity` or the framework attaches to back, such as transitions, stays intact on the quiet path. The title-bar button keeps calling `finish()` directly as it does now, so its clean exit does not change. Both routes show the same dialog through one helper, so the dialog type 6, the callback and the tag cannot drift apart.

Because two triggers can now open the dialog, a double tap or a button tap followed by the back key could stack two copies. The helper first looks for an existing fragment under the same tag through `getSupportFragmentManager().findFragmentByTag`. If one is already there, it returns early. I keep the tag string "PublicDialog" as a constant, so anything that looks the dialog up by that name still finds it. This guard is not perfect inside a single frame, because `show` commits asynchronously. For repeated user taps it is enough.

There is no recursion risk. The dialog's `ok` calls `finish()`, not `onBackPressed()`, so confirming never re-enters the check. If the dialog is open and the user presses system back, the dialog fragment most likely handles that key itself and closes, as dialog fragments normally do. The page stays, which is the expected outcome.

The save paths are unaffected. After a successful create or edit the listener calls `finish()` itself, and after a create it first opens `ChatAiActivity`. Neither path goes through back handling, so no prompt appears after saving. The duplicate-name check, the empty-field toasts, the `modelType` construction and the replacement of the stored entry all stay as they are. No stored format changes either: the originals live only in memory for the lifetime of the page.

Here are the values under the new lines. In the edit case above, `originalName` is "Tutor" and `originalDescription` is "Math". Tapping back untouched compares equal on both and finishes with no dialog. Changing the description to "Math2" makes the second comparison differ, so the dialog appears and `finish()` waits for ok. In create mode, typing "Tutor" and pressing system back gives "Tutor" versus "", so the dialog now appears where the page used to just close. Clearing the name back to empty before pressing back closes quietly, exactly as the title-bar button already did.

There is one subtle case. If the user edits a field and then types the original text back, the page counts as unchanged and leaves without asking. I consider that correct, because nothing would be lost. Whitespace is compared literally. This matches the existing checks, which never trim, and it means " Tutor" counts as a change. I also mend the class header comment, so it describes the leave rule alongside the save rules, and the comment inside the back listener, which would otherwise still talk about empty fields.

A test in the existing Robolectric style should pin down five things. In create mode, pressing back with empty fields finishes the activity and starts no dialog. Setting text in `etName` and pressing system back leaves the activity running, with a fragment tagged "PublicDialog" present. Pressing back a second time does not add another such fragment. In edit mode, opening with an existing key and pressing back at once finishes the activity. After changing the description, the dialog appears instead.

@@ -4,7 +4,8 @@
  * duplicates, builds a modelType from name and description, appends the bean and opens the chat in
  * ChatAiActivity. With a non-empty "type", that key is passed to MyApplication.findCreation; the
  * matching stored entry is replaced, and the page closes. Both paths post RefreshEventbus tag 1001
- * after saving.
+ * after saving. Leaving through the title-bar back button or the system back key asks for
+ * confirmation only when the name or description differs from what the page opened with.
  */
 package com.cynemex.ai16.ui;
 
@@ -43,6 +44,19 @@
      * Bean loaded by findCreation in edit mode; its modelType is reused when saving.
      */
     public MyCreateChatBean creationBean;
+    /**
+     * Name shown in the form when the page opened; empty in create mode. Leaving while both
+     * fields still match their original values asks nothing.
+     */
+    private String originalName = "";
+    /**
+     * Description shown in the form when the page opened; empty in create mode.
+     */
+    private String originalDescription = "";
+    /**
+     * Tag of the leave-confirmation dialog, also used to avoid stacking a second copy.
+     */
+    private static final String LEAVE_DIALOG_TAG = "PublicDialog";
     public static void startIntent(Context context, String type) {
         Intent intent = new Intent(context, CreateMainChatActivity.class);
         intent.putExtra("type",type);
@@ -59,24 +73,19 @@
             creationBean = MyApplication.getInstance().findCreation(type);
             viewBinding.etName.setText(creationBean.name);
             viewBinding.etDescription.setText(creationBean.essentialinformation);
+            // Read back from the fields so a missing value counts as "" like an untouched field.
+            originalName = viewBinding.etName.getText().toString();
+            originalDescription = viewBinding.etDescription.getText().toString();
         }
         viewBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without asking only when both fields are empty; otherwise finish runs
-                // from the confirm dialog's ok callback.
-                if (TextUtils.isEmpty(viewBinding.etDescription.getText().toString())&&
-                        TextUtils.isEmpty(viewBinding.etName.getText().toString())){
+                // Leaves without asking only when neither field differs from what the page opened
+                // with; otherwise finish runs from the confirm dialog's ok callback.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
                     finish();
-                }else {
-                    PublicDialog dialog = PublicDialog.newInstance(6);
-                    dialog.setCallback(new IDialogCallBack() {
-                        @Override
-                        public void ok(String index) {
-                            finish();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "PublicDialog");
                 }
             }
         });
@@ -160,6 +169,43 @@
         ModelInfo info = new ModelInfo(chatBean.name, chatBean.modelType, chatBean.essentialinformation, "", 1,"dh", 0, "");
         ChatAiActivity.startActivity(CreateMainChatActivity.this, info);
     }
+    /**
+     * True when either field differs from the value it held when the page opened, so in create
+     * mode any typed text counts and in edit mode only a real change does.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = viewBinding.etName.getText().toString();
+        String description = viewBinding.etDescription.getText().toString();
+        return !name.equals(originalName) || !description.equals(originalDescription);
+    }
+    /**
+     * Shows the confirm dialog whose ok callback closes the page. While it is already showing,
+     * another request does not open a second copy.
+     */
+    private void showLeaveDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        PublicDialog dialog = PublicDialog.newInstance(6);
+        dialog.setCallback(new IDialogCallBack() {
+            @Override
+            public void ok(String index) {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public boolean isUserADControl() {
         return true;
